The storage enclosure FRU panel lists its rows by location code in plain string order, so numbered positions come out jumbled: P1-D10 sits between P1-D1 and P1-D2. On an enclosure with ten or more drives or slots, the list does not follow the physical layout, and it is easy to pick the wrong FRU before pressing an action button. List the rows so that numbers inside location codes count by value. Every FRU must still have its own row, and a button must still act on exactly the FRU displayed in the selected row.

The table takes its row order from a TreeMap built directly from the "ReturnMap" entry, with the location codes as keys. With no comparator given, the map falls back on the natural order of String, which compares character by character. That order knows nothing about numbers, so a code ending in 10 lands ahead of one ending in 2 because the character 1 is smaller than 2. The existing comment about "P2" and "P1" only describes the single-digit case, where the result happens to look right.

Take the keys P1-D2, P1-D10 and P1-D1. Today they become row 0 P1-D1, row 1 P1-D10 and row 2 P1-D2. With numbers compared by value, each code breaks into the pieces P, 1, -D and a final number. The first three pieces tie, and the last ones compare as 1, 2 and 10. The rows are then P1-D1, P1-D2, P1-D10, which is how somebody standing at the enclosure would count them.

The order is needed in two places, and they have to agree. loadTable builds the rows, and panelAction builds a second TreeMap from the same map, then uses iIndex to find the key for the selected row. If I change only loadTable, selecting row 1 in the example shows P1-D2 but sends P1-D10 to the action. That would be far worse than an awkward order. So I put the sorting into one helper, sortFrus, and have both places call it, which means a later change of order cannot reach one and miss the other.

I could instead keep the sorted keys in a field and drop the second sort. That would also work, but it changes how the bean holds its state, and the ordering rule would still have to be written. Reordering the data before it reaches the bean does not help either, since a HashMap carries no order and the table sorts whatever it receives. A comparator given to the TreeMap is the smallest thing that solves the problem where it arises.

The comparator must return zero only for identical strings, because a TreeMap treats a zero as the same key and would silently drop a row. P1-D1 and P1-D01 hold the same number, so piecewise comparison alone would merge them. When all shared pieces tie, I compare the number of pieces, and only then the whole strings. The count has to come before the string comparison: otherwise codes mixing zero-padded and plain numbers could form a cycle and the order would not be consistent. It also keeps a parent such as P1 ahead of P1-D1, as now.

Digit runs can be longer than an int holds, since a location code may well embed a serial number, so I compare them as BigInteger and avoid a parse failure. One side effect is that text pieces are compared whole, so a code with a digit directly after a letter can now precede one with a hyphen there: A1 comes before A-1, where plain string order has it the other way round. I accept that, because both stay in a fixed place and the numbered siblings are what matter.

A missing "ReturnMap" still has to fail inside loadTable's try block as before. Passing null to putAll throws just as the TreeMap constructor does, so that outcome holds, but the comment naming the constructor has to be corrected, and so does the one describing natural string order. ActivateDeactivateGUIProxy builds the bean from its map through the constructor, and that call needs no change. Row positions do shift, so any outside code that assumes a fixed row number would still have to be checked.

A test should load the three keys above and check the cells row by row, then select row 1, press one of the FRU buttons and expect P1-D2 in "SelectedFrus". A second case should hold both P1-D1 and P1-D01 and expect two rows. A third should use a digit run too long for an int.

@@ -23,6 +23,8 @@
 import com.ibm.ui.framework.TaskSelectionListener;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.TreeMap;
 
@@ -60,6 +62,50 @@
     private static final String TRACE_MASKT = "EGUIESBT";
     private static final String TRACE_MASKF = "EGUIESBF";
     private static final String TRACE_MASKD = "EGUIESBD";
+
+    /**
+     * Matches the empty position between a digit and a non-digit, so "P1-D10" splits into "P", "1",
+     * "-D" and "10".
+     */
+    private static final String DIGIT_EDGE = "(?<=[0-9])(?=[^0-9])|(?<=[^0-9])(?=[0-9])";
+
+    /**
+     * Orders location codes with their numbers compared by value, so "P1-D2" precedes "P1-D10".
+     * Only identical strings compare as equal; otherwise the sorted map would lose a row.
+     */
+    private static final Comparator LOCATION_ORDER = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            String[] sParts1 = ((String)o1).split(DIGIT_EDGE);
+            String[] sParts2 = ((String)o2).split(DIGIT_EDGE);
+            for (int i = 0; i < sParts1.length && i < sParts2.length; i++)
+            {
+                int iDiff;
+                if (sParts1[i].matches("[0-9]+") && sParts2[i].matches("[0-9]+"))
+                    iDiff = new BigInteger(sParts1[i]).compareTo(new BigInteger(sParts2[i]));
+                else
+                    iDiff = sParts1[i].compareTo(sParts2[i]);
+                if (iDiff != 0)
+                    return iDiff;
+            }
+            if (sParts1.length != sParts2.length)
+                return sParts1.length - sParts2.length;
+            // Codes such as "D1" and "D01" tie up to here.
+            return ((String)o1).compareTo((String)o2);
+        }
+    };
+
+    /**
+     * Sorts the FRU entries into row order. loadTable and panelAction must both use this, so that
+     * a row index leads back to the key shown in that row.
+     */
+    private static TreeMap sortFrus(HashMap ht)
+    {
+        TreeMap tMap = new TreeMap(LOCATION_ORDER);
+        tMap.putAll(ht);
+        return tMap;
+    }
 
     public AdStorageFruBean(HashMap hm)
     {
@@ -208,7 +254,7 @@
 				HashMap ht = (HashMap)_hm.get("ReturnMap");
 				// Re-sorting the same input map reproduces the row order built by loadTable, so
 				// iIndex maps back to the key shown in that row.
-				TreeMap tMap = new TreeMap(ht);
+				TreeMap tMap = sortFrus(ht);
 				Object[] tKeySet  = tMap.keySet().toArray();
 				// Despite its name, sEnclosure holds the FRU location key of the selected row.
 				String sEnclosure = (String)tKeySet[iIndex];
@@ -271,7 +317,7 @@
 		if (Trace.LEVEL >= 1)
    			Trace.trace(TRACE_MASKT, "-> AdxxxBean.loadTable()");
 
-		// A missing "ReturnMap" makes the TreeMap constructor throw on null; the exception is only
+		// A missing "ReturnMap" makes sortFrus throw on null; the exception is only
 		// traced, and unassigned fields keep their previous values.
 		try {
 			m_cdTable1Structure = new ColumnDescriptor[NUMBER_OF_COLUMNS];
@@ -280,9 +326,9 @@
 	
 			// Rows are sorted by FRU location code
 			HashMap ht = (HashMap)_hm.get("ReturnMap");
-			// Keys are sorted in natural string order, so keys "P2" and "P1" become row 0 "P1" and
-			// row 1 "P2".
-			TreeMap tMap = new TreeMap(ht);
+			// Numbers inside the keys count by value, so keys "P10" and "P2" become row 0 "P2" and
+			// row 1 "P10".
+			TreeMap tMap = sortFrus(ht);
 			Object[] tKeySet  = tMap.keySet().toArray();
 			
 			m_idTable1 = new ItemDescriptor[tKeySet.length][NUMBER_OF_COLUMNS];
